Draining stored location points for an order is not safe when more than one thread touches the database at once. The read-then-delete of the oldest batch runs as two separate steps. Two drains of the same order can therefore return the same points, which then get uploaded twice. Clearing all tables is also two steps, so a drain running in between can fail because the location table briefly does not exist. Each of these multi-step operations should look atomic to other threads: concurrent drains get disjoint batches, and clearing never exposes a missing table.

Today `getMapLocationListAndDeleteSQL` calls `getMapLocationListSQL(order_code, false)` to fetch up to the 50 oldest rows. It then calls `deleteInTx` on that list. Each of those calls takes the shared connection on its own. The read is a plain raw query. The delete opens and commits its own short transaction. Nothing holds the connection between the two, so another thread can run a statement in the gap.

That gap matters because the draining path is probably called from the navigation service while other components insert and clear. Take an order "A" with 120 stored rows, ids 1 to 120. Suppose two callers drain it at about the same moment. Both can run the select before either deletes, so both read ids 1 to 50. Both then delete: the first delete removes the rows and the second finds nothing left. Both callers return the same 50 points. The points are handed on twice, and rows 51 to 100 wait for a later call. Once the read and the delete share one transaction, the second caller cannot get in until the first commits. The first gets ids 1 to 50. The second then reads what remains and gets ids 51 to 100.

`removeAll` has the same shape. It calls `DaoMaster.dropAllTables` and then `DaoMaster.createAllTables` as two independent statements on `db`. A drain or insert that lands between them finds no `MAP_LOCATION_TABLE` and fails with a "no such table" error from SQLite. The clear is probably triggered from screens on the main thread while the service keeps working, so this is reachable. Running the drop and the create inside one transaction means another thread sees either the old tables or the fresh empty ones. SQLite allows schema statements inside a transaction, so this is sound.

I use explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on greenDAO's `Database`, which the file already imports. The session's callable helper would also work, but it wraps every failure in its own exception type. With explicit calls, whatever `rawQuery` or `deleteInTx` throws today still reaches the caller unchanged. The `finally` only ends the transaction, which rolls back if success was never marked. `deleteInTx` opens a nested transaction inside ours. Android's database supports nesting, so the inner commit simply joins the outer one. Both the session's database and the `DaoMaster` built in `removeAll` wrap the same underlying `db`, so the transaction covers the statements that matter.

I rule out synchronizing the Java methods. Locking the `DaoManager` would only cover callers that go through these methods, and it would duplicate what the database connection already does. The transaction also gives rollback if the delete fails halfway. In that case nothing is deleted and nothing is returned, just as when `deleteInTx` fails inside its own transaction today.

Edge cases behave as before. An order with no rows yields an empty list. `deleteInTx` on an empty list is a no-op, and the empty transaction commits. Rows inserted for the order while a drain is running are not in the list read, so they survive, exactly as the existing comment promises. The limit of 50 and the ascending time order are untouched, since the query strings do not change. `removeAll` still leaves `mDaoSession` usable because the session keeps the same connection. The return value and signature of both methods stay the same, so the service's drain call and the clears from the activity and view model compile and behave as they do now, apart from waiting briefly for each other.

The class header says the method reads the oldest batch and then deletes those rows. It needs to say this now happens atomically. The comments inside both methods need the same update.

A test should insert, say, 120 points for one order and start two threads that each call `getMapLocationListAndDeleteSQL` once. It should assert that the two returned id sets do not overlap, that together they hold 100 rows, and that `getMapLocationListSQL(code, true)` then returns 20. A second test should run `removeAll` in a loop while another thread drains, and assert that the drain never throws.

@@ -3,8 +3,10 @@
  * code. getInstance builds the single instance on first use; its constructor opens the writable
  * database, turns off write-ahead logging and creates the session that every read, insert and
  * delete below shares. Reads run raw SQL on MAP_LOCATION_TABLE and map each row by hand into
- * MapLocationTable. getMapLocationListAndDeleteSQL reads the oldest batch for an order and then
- * deletes exactly those rows. On a schema upgrade, only the location table is migrated, and
+ * MapLocationTable. getMapLocationListAndDeleteSQL reads the oldest batch for an order and deletes
+ * exactly those rows inside one transaction, so concurrent drains never return the same rows;
+ * removeAll likewise drops and recreates the tables atomically. On a schema upgrade, only the
+ * location table is migrated, and
  * writeListIntoSDcard dumps any list as JSON to external storage.
  */
 package com.global.driving.map.dao.gen;
@@ -144,10 +146,19 @@
     public List<MapLocationTable> getMapLocationListAndDeleteSQL(String[] order_code) {
         // Always the limited query: each call removes at most the 50 oldest rows, and repeated
         // calls drain an order batch by batch. The delete works from the ids read here, so rows
-        // inserted meanwhile survive.
-        List<MapLocationTable> mapLocationListSQL = getMapLocationListSQL(order_code, false);
-        mDaoSession.getMapLocationTableDao().deleteInTx(mapLocationListSQL);
-        return mapLocationListSQL;
+        // inserted meanwhile survive. The read and the delete share one transaction, which holds
+        // the connection, so a second caller draining the same order waits and then reads the
+        // next batch instead of the same rows.
+        Database database = mDaoSession.getDatabase();
+        database.beginTransaction();
+        try {
+            List<MapLocationTable> mapLocationListSQL = getMapLocationListSQL(order_code, false);
+            mDaoSession.getMapLocationTableDao().deleteInTx(mapLocationListSQL);
+            database.setTransactionSuccessful();
+            return mapLocationListSQL;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -174,10 +185,18 @@
      */
     public void removeAll() {
         // Every table is dropped and recreated on the shared connection, so all stored points are
-        // lost while mDaoSession stays usable.
+        // lost while mDaoSession stays usable. Both steps run in one transaction, so other threads
+        // see either the old tables or the new empty ones, never a missing table.
         DaoMaster master = new DaoMaster(db);
-        DaoMaster.dropAllTables(master.getDatabase(), true);
-        DaoMaster.createAllTables(master.getDatabase(), true);
+        Database database = master.getDatabase();
+        database.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(database, true);
+            DaoMaster.createAllTables(database, true);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
